On the carrier bind page, the blocking overlay can disappear while a login or a carrier recording is still running, because each of the two requests shows and hides it without regard to the other. Submit and the captcha also stay usable during these requests, and submit stays usable when no captcha could be loaded. Keep the overlay up until both requests have finished. Lock and dim submit and captcha reloading whenever using them makes no sense, but leave a failed captcha reloadable. A page recreated during a bind must not fetch a new captcha.

The overlay `clBinding` has two writers. The observer of `loginLoading` sets it to VISIBLE or GONE from its own Boolean, and the observer of `recordCarrierLoading` does exactly the same from a different Boolean. Neither looks at the other value, so the last one to be delivered wins. A false from one request therefore hides the overlay even when the other request is still in flight.

This matters because the two requests belong to one user action. The member logs in, and on success the carrier is recorded. `BindResultObserver` receives both the activity and the view model, so it is probably what starts the recording. If `recordCarrierLoading` turns true before `loginLoading` turns false, the present lines show the overlay and then hide it again for the whole recording.

Recreating the activity gives a case that depends only on the observers. Suppose `loginLoading` holds true and `recordCarrierLoading` holds false, for example after an earlier attempt whose recording failed. LiveData delivers both values to the new observers in the order of registration. Today the first delivery sets `clBinding` to VISIBLE and the second sets it to GONE, so the login continues with no sign of it. With one condition that is true when either value is true, both deliveries give VISIBLE, and the overlay goes only when both values are false.

The observers also change nothing but visibility. While a request runs, `btSubmit` and `ivCaptcha` keep whatever enabled state they had, so the page relies on the overlay alone to keep taps away, and the overlay is the part that can vanish. A failed captcha has a similar gap: the observer shows the `failed_to_load_captcha` toast and does nothing else. With `captchaLoading` at false and `captcha` holding a failure, submit stays enabled today although the page has no valid captcha. Under the new rule `captchaReady` is false, so submit is disabled and drawn at alpha 0.5, while `ivCaptcha` stays enabled at alpha 1.

I want one function, `showRequestState`, that reads all the states and draws the spinner, the overlay and the two controls from them. Every observer concerned calls it, including the one for `captcha`, because I do not want to depend on whether the captcha result or the end of `captchaLoading` arrives first. Keeping separate observers and adding a check of the other flag to each would also repair the overlay, but the enabled state of submit depends on four values, and that condition would then be repeated in four places. A MediatorLiveData would work too, but it adds a further object to do what reading `value` already does. Comparing with `== true` treats a LiveData that has no value yet as not running.

The captcha needs care in two places. When loading fails, `ivCaptcha` must stay usable, since tapping it is the way to try again; only a running captcha load or a running bind locks it. The second place is the end of `onCreate`, where `refresh()` is called unconditionally. A page recreated during a login therefore asks for a new captcha while the submitted one is still being checked. I skip that call while a bind is running, and the retained `captcha` value draws the picture again. On a first opening nothing is running, so `refresh()` is still called.

I leave the input fields alone. Disabling an `EditText` takes its focus away, which would be annoying after a failed login, and typing does not start a request. I also call `showRequestState` once at the end of `onCreate`, so that submit starts out locked even if no observer has been called yet.

Two things outside this code still have to be checked. The combined condition needs `loginLoading` to return to false after a successful login too; if it stayed true, the overlay would no longer be hidden by the end of the recording. Also, no other class should set the enabled state of `btSubmit`, because `showRequestState` would overwrite it. There may be a short moment between the two requests when both flags are false, but if both changes happen in the same main thread turn, no tap can get in between.

A test should pin down the overlay with `loginLoading` true and `recordCarrierLoading` false, then with the values swapped, and finally with both false. It should also check that a failed captcha leaves `btSubmit` disabled and `ivCaptcha` enabled, and that recreating the activity during a login does not request another captcha. The existing carrier bind test waits for `captchaLoading` to become false and for a `BitmapDrawable` in the captcha view, and both conditions are still reached.

@@ -20,12 +20,17 @@
 /**
  * The carrier bind page: the member logs in on the e-invoice platform with mobile number,
  * verify code (carrier password) and captcha; on success the carrier is recorded on the server.
+ * While one of these requests runs, the controls that would start another one are locked.
  */
 class BindActivity : AppCompatActivity() {
 
     lateinit var binding: BindBinding
 
     val viewModel: BindViewModel by viewModel()
+
+    /** A bind is two requests: the login on the platform, then the record of the carrier on the server. */
+    private val bindRunning: Boolean
+        get() = viewModel.loginLoading.value == true || viewModel.recordCarrierLoading.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +48,15 @@
             Tracker.holder.getTracker().firebaseAnalytics?.logEvent("apply_forget", Bundle())
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.mof_forgot_password_url))))
         }
-        viewModel.captchaLoading.observe(this) { binding.pbCaptcha.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.captchaLoading.observe(this) { showRequestState() }
         viewModel.captcha.observe(this) {
             if (it is LoadResult.LoadSuccess) binding.ivCaptcha.setImageBitmap(it.bitmap)
             else Toast.makeText(this, R.string.failed_to_load_captcha, Toast.LENGTH_SHORT).show()
+            showRequestState()
         }
-        viewModel.loginLoading.observe(this) { binding.clBinding.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.loginLoading.observe(this) { showRequestState() }
         viewModel.loginResult.observe(this, BindResultObserver(this, viewModel))
-        viewModel.recordCarrierLoading.observe(this) { binding.clBinding.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.recordCarrierLoading.observe(this) { showRequestState() }
         viewModel.carrierRecorded.observe(this) { recorded ->
             if (!recorded) {
                 Toast.makeText(this, R.string.frag_bind_t_record_fail_msg, Toast.LENGTH_SHORT).show()
@@ -60,7 +66,9 @@
             startActivity(Intent(this, LoginActivity::class.java))
         }
         viewModel.error.observe(this) { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
-        viewModel.refresh()
+        // A page recreated during a bind keeps the captcha that was submitted with it.
+        if (!bindRunning) viewModel.refresh()
+        showRequestState()
     }
 
     /** 129 masks the password (text | password), 144 shows it (text | visible password). */
@@ -72,7 +80,28 @@
         binding.etPassword.setSelection(binding.etPassword.text.length)
     }
 
+    /**
+     * Draws the requests in flight: the captcha spinner, the overlay and which controls can be used.
+     * It reads every state each time, so the order in which the states change does not matter.
+     */
+    private fun showRequestState() {
+        val captchaLoading = viewModel.captchaLoading.value == true
+        val captchaReady = !captchaLoading && viewModel.captcha.value is LoadResult.LoadSuccess
+        binding.pbCaptcha.visibility = if (captchaLoading) View.VISIBLE else View.GONE
+        binding.clBinding.visibility = if (bindRunning) View.VISIBLE else View.GONE
+        // A captcha that failed to load stays usable: tapping it is the way to try again.
+        setUsable(binding.ivCaptcha, !captchaLoading && !bindRunning)
+        setUsable(binding.btSubmit, captchaReady && !bindRunning)
+    }
+
+    /** A locked control takes no taps and is dimmed. */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else LOCKED_ALPHA
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
         const val REQUEST_CODE = 1
         @JvmField
         val defaultValue = 0
